Range filter groups cannot be reset from their header. The header's reset button appears only when a group's selection count is above zero, and moving the range slider never changes that count. So a narrowed price or size range shows no reset control at all. Resetting a range group through other paths also only moves its bounds: the slider positions and the options' selected flags stay as they were until the slider row happens to be rebound. Range groups should behave like choice groups. The reset button should appear while the range is narrowed and go away when it covers everything again, updating as the user drags. Resetting should fully restore the group's state.

Today the header bind decides the reset button from `selectedCount > 0` alone. For single and multiple groups that works, because the check box click handler moves `selectedCount` up and down. For range groups nothing ever touches `selectedCount`. `syncRangeFromSlider` says so in its own comment, and it is the only code that writes slider results into the group. A range group therefore always binds with the reset button hidden, however far the thumbs have moved.

Take a range group with options "10", "15", "20" and "25", and drag the thumbs to 10 and 20. The sync copies the slider values into `currentMin` and `currentMax`. It marks 10, 15 and 20 selected and 25 cleared, and sets the label to "10 - 20". `selectedCount` is still 0, so the header shows no reset control. Short of a reset from outside the list, the user has no way back to "All" except dragging the thumbs to the ends by hand.

`resetSelection` has a related gap for range groups. It reassigns `currentMax` from `absoluteMin` and `currentMin` from `absoluteMax`, the same pairing the option bind uses when it gives the slider its lower absolute bound from `absoluteMax`. But it leaves `normalizedMin` and `sliderMax` at the old thumb positions, and it leaves every option's `selected` flag as the last drag set it. Those flags are only recomputed when the slider row is bound again. If the group is collapsed, or the caller resets without rebinding, the flags describe a range the group no longer has.

I want a single notion of "this group is active" that the header can ask. For choice groups it stays `selectedCount > 0`, so nothing changes there. For range groups it means the current bounds differ by `compareTo` from the full bounds that `resetSelection` restores: `currentMin` against `absoluteMax` and `currentMax` against `absoluteMin`. This keeps the pairing the file already uses rather than reinterpreting it. With the values written by `syncRangeFromSlider`, it is exactly the negation of `setRangeLabel`'s "All" test, since the slider's absolute bounds are assigned from those same group fields during binding. The header's reset button then appears precisely when the label shows something other than "All". A range group whose current bounds are still null counts as inactive, so an unbound group never crashes the header bind.

I could instead make the sync write a count into `selectedCount` for range groups, for example the number of options inside the bounds. I prefer not to. At full range that count is usually nonzero, so "active" would need yet another test anyway. `selectedCount` is probably read elsewhere when filters are turned into requests, so giving it a second meaning for range groups is a risk I don't need. The comment promising that the sync leaves `selectedCount` alone stays true.

The harder part is timing. The header only rebinds when something notifies it. The reset path already calls `notifyDataSetChanged`, but a slider drag notifies nothing at the header level. So the sync needs to compare the group's active state before and after copying the slider values. When the state flips, it asks the adapter to rebind that group's header. Notifying on every drag step would rebind the header dozens of times a second for no reason. Notifying only on the flip keeps the work to the two moments that matter.

The sync is static and receives only the holder, but the holder keeps its adapter in `outer`. That field is private to the inner class, yet reachable from the enclosing class, so the static method can route the refresh through it. The one-argument `syncRangeFromSlider` has to keep its signature, because the slider's change listener calls it directly. It becomes a thin wrapper that asks for the header refresh. A second overload with a flag does the work, and the option bind calls it with the flag off. A bind must not issue notifications for the row that is being laid out. The header is bound in its own pass from the same group fields anyway.

There is still a chance that the listener fires while the list is computing a layout. That could happen if setting the selected values during binding triggers it. `notifyItemChanged` throws in that state. So the adapter remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both calling super. If the list is computing a layout, the refresh is posted to the view and retried afterwards. When detached, it does nothing. To find the header row I look the group up in `items`, which probably holds the group rows alongside the option rows, since `getItemCount` counts it. If the group isn't found, nothing is notified and the next full rebind catches up.

For the reset, range groups will also return `normalizedMin` to 0 and `sliderMax` to 1, matching the field defaults. They will also recompute every option's flag against the restored bounds. The marking loop moves out of the sync into the group itself, so both paths share it. It keeps the same inclusive test: below `currentMin` or above `currentMax` clears the flag, anything else sets it. In the sync those two fields hold the very objects the old loop compared against, `selectedMin` and `selectedMax`, so the flags come out identical. Iterating the map's values directly instead of a sorted copy doesn't matter, since each flag depends only on its own option.

Running the example again under the new code: the drag from full range to 10–20 flips the group from inactive to active. The header rebinds and the reset button appears. Further drags within the narrowed range do no header work. Tapping reset restores the bounds and the track positions, and marks every option inside the full bounds selected, so 25 is selected again. It then rebinds, and the slider row labels itself "All" and the reset button disappears. Dragging one thumb back to its end by hand flips the state back and hides the button too.

One behaviour a caller could notice: `resetSelection` on a range group now parses option values as BigDecimal. A non-numeric value throws NumberFormatException there as well, where before only syncing from the slider did. Range options already have to parse for the row to bind at all, so this adds no new requirement on the data. Another: the one place that resets groups from outside, in the filter view, now gets consistent flags even when no rebind follows. Single, multiple and checkbox groups see no change in reset, binding or click handling.

Several comments need updating. The class header should say that the reset button follows an active state that covers ranges. The `resetSelection` doc should say what a range reset now restores. The sync doc should describe the header refresh and the overload. The bind comment should explain why it passes the flag off. The `FilterGroup` doc gets a sentence on the active state.

Tests should pin down `hasActiveSelection` on plain FilterGroup objects. A range group with null bounds is inactive. Bounds equal to the full bounds but at a different scale, such as 5 against 5.00, are inactive. Moving either bound makes it active. A single group is active exactly when `selectedCount` is positive. After `resetSelection` on a narrowed range group, it should be inactive, its normalized positions should be 0 and 1, and every in-range option's flag should be true. A test with the adapter attached should check that a sync which does not flip the state leaves the header row alone, and that one which does flip it rebinds the header row.

@@ -5,7 +5,10 @@
  * multiple, a check box with a themed indicator; for range, a RangeSeekBar on the first sorted
  * option only. Check box clicks and slider updates write straight into the shared FilterGroup and
  * FilterOption objects (selected flags, selectedCount, current bounds). The adapter then rebinds,
- * so those model objects hold the selection state that binding reads back.
+ * so those model objects hold the selection state that binding reads back. A group counts as
+ * active while it has checked options or, for range, while its bounds are narrower than the full
+ * range. Only active groups show the reset button, and a group's header is refreshed as soon as a
+ * slider drag makes the group active or inactive.
  */
 package app.core;
 
@@ -48,6 +51,11 @@
     private static int multipleIndicatorRes;
     private static int singleIndicatorRes;
     private Context context;
+    /**
+     * The list this adapter is attached to, or null while detached. Used to refresh a group header
+     * from a slider drag without notifying in the middle of a layout pass.
+     */
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public final FilterValueViewHolder onCreateValueViewHolder(ViewGroup viewGroup) {
@@ -111,8 +119,9 @@
                 filterValueViewHolder.rangeSlider.setSelectedMinValue1(filterValueViewHolder.value.group.currentMin.setScale(filterValueViewHolder.rangeSlider.precision, 4));
                 filterValueViewHolder.rangeSlider.setSelectedMaxValue1(filterValueViewHolder.value.group.currentMax.setScale(filterValueViewHolder.rangeSlider.precision, 4));
                 // Writes the slider's resulting values back into the group, then refreshes the
-                // label and every option's selected flag.
-                syncRangeFromSlider(filterValueViewHolder);
+                // label and every option's selected flag. The header is not notified from here,
+                // since it is bound from the group's current bounds in its own pass.
+                syncRangeFromSlider(filterValueViewHolder, false);
                 filterValueViewHolder.container.setVisibility(0);
                 filterValueViewHolder.rangeSlider.setVisibility(0);
             } else {
@@ -143,8 +152,9 @@
         FilterGroup filterGroup = (FilterGroup) filterBase;
         filterGroupViewHolder.label.setText(filterGroup.title);
         filterGroupViewHolder.group = filterGroup;
-        // The reset button appears only while the group has at least one selection.
-        if (((FilterGroup) filterBase).selectedCount > 0) {
+        // The reset button appears only while the group is active: a choice group with at least
+        // one selection, or a range group whose bounds are narrower than the full range.
+        if (filterGroup.hasActiveSelection()) {
             filterGroupViewHolder.resetButton.setVisibility(0);
         } else {
             filterGroupViewHolder.resetButton.setVisibility(8);
@@ -192,34 +202,74 @@
         return this.items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Rebinds the header row of the given group, so its reset button follows the group's active
+     * state. If the list is in the middle of a layout pass, the refresh is posted to run after it.
+     * Nothing happens while the adapter is detached or when the group has no row.
+     */
+    final void notifyGroupChanged(final FilterGroup filterGroup) {
+        final RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    FilterAdapter.this.notifyGroupChanged(filterGroup);
+                }
+            });
+            return;
+        }
+        int index = this.items.indexOf(filterGroup);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Same as syncRangeFromSlider(holder, true). The slider's change listener calls this while the
+     * thumbs move, so the group header is refreshed whenever a drag makes the range narrower than
+     * the full range or widens it back.
+     */
+    public static void syncRangeFromSlider(FilterValueViewHolder filterValueViewHolder) {
+        syncRangeFromSlider(filterValueViewHolder, true);
+    }
+
     /**
      * Copies the slider's selected bounds and normalized positions into the group and updates the
      * range label. It then marks each option selected exactly when its numeric value lies inside
      * the selected bounds, inclusive. For example, bounds 10 to 20 select "10", "15" and "20" and
      * clear "25". Every option value must parse as a BigDecimal, or a NumberFormatException is
-     * thrown. selectedCount is not changed here.
-     */
-    public static void syncRangeFromSlider(FilterValueViewHolder filterValueViewHolder) {
-        filterValueViewHolder.value.group.currentMin = filterValueViewHolder.rangeSlider.selectedMin;
-        filterValueViewHolder.value.group.currentMax = filterValueViewHolder.rangeSlider.selectedMax;
+     * thrown. selectedCount is not changed here. When notifyHeader is true and the group's active
+     * state differs from what it was before the copy, the group's header row is rebound so its
+     * reset button appears or disappears.
+     */
+    static void syncRangeFromSlider(FilterValueViewHolder filterValueViewHolder, boolean notifyHeader) {
         FilterGroup filterGroup = filterValueViewHolder.value.group;
-        double d = filterValueViewHolder.rangeSlider.normalizedMin;
-        double d2 = filterValueViewHolder.rangeSlider.normalizedMax;
-        filterGroup.normalizedMin = d;
-        filterGroup.sliderMax = d2;
+        boolean wasActive = filterGroup.hasActiveSelection();
+        filterGroup.currentMin = filterValueViewHolder.rangeSlider.selectedMin;
+        filterGroup.currentMax = filterValueViewHolder.rangeSlider.selectedMax;
+        filterGroup.normalizedMin = filterValueViewHolder.rangeSlider.normalizedMin;
+        filterGroup.sliderMax = filterValueViewHolder.rangeSlider.normalizedMax;
         setRangeLabel(filterValueViewHolder.countLabel, filterValueViewHolder.rangeSlider.selectedMin, filterValueViewHolder.rangeSlider.selectedMax, filterValueViewHolder.rangeSlider.absoluteMin, filterValueViewHolder.rangeSlider.absoluteMax);
-        FilterGroup filterGroup2 = filterValueViewHolder.value.group;
-        ArrayList arrayList = new ArrayList(filterGroup2.valuesById.values());
-        Collections.sort(arrayList, new FilterOptionComparator(filterGroup2));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            FilterOption filterOption = (FilterOption) it.next();
-            BigDecimal bigDecimal = new BigDecimal(filterOption.value);
-            if (bigDecimal.compareTo(filterValueViewHolder.rangeSlider.selectedMin) < 0 || bigDecimal.compareTo(filterValueViewHolder.rangeSlider.selectedMax) > 0) {
-                filterOption.selected = false;
-            } else {
-                filterOption.selected = true;
-            }
+        filterGroup.markOptionsInRange();
+        if (notifyHeader && wasActive != filterGroup.hasActiveSelection()) {
+            filterValueViewHolder.outer.notifyGroupChanged(filterGroup);
         }
     }
 
@@ -359,6 +409,7 @@
      * Model for one filter group, shared with its options through FilterOption.group. It holds
      * choice state (selectedCount and the option flags) and range state (absolute and current
      * bounds, normalized slider positions, scale and step). Groups sort by order, then by title.
+     * hasActiveSelection tells the header whether the group currently narrows the results.
      */
     public static final class FilterGroup implements Comparable, Parcelable, FilterBase {
         public static final Parcelable.Creator<FilterGroup> CREATOR = new FilterGroupCreator();
@@ -437,8 +488,11 @@
         }
 
         /**
-         * For choice groups, zeroes the count and clears every option's flag. Range groups have
-         * their current bounds reassigned. Other display types are left as they are.
+         * For choice groups, zeroes the count and clears every option's flag. Range groups get
+         * back their full bounds and the full 0 to 1 track, and every option's flag is
+         * recomputed against those bounds. The flags are therefore right even while the group is
+         * collapsed and its slider row is not bound. Every range option value must parse as a
+         * BigDecimal. Other display types are left as they are.
          */
         public final void resetSelection() {
             if ("multiple".equals(this.displayType) || "single".equals(this.displayType)) {
@@ -450,6 +504,43 @@
             } else if ("range".equals(this.displayType)) {
                 this.currentMax = this.absoluteMin;
                 this.currentMin = this.absoluteMax;
+                this.normalizedMin = 0.0d;
+                this.sliderMax = 1.0d;
+                markOptionsInRange();
+            }
+        }
+
+        /**
+         * True while the group narrows the results. For range groups, that is while either current
+         * bound differs by compareTo from the full bound resetSelection restores, so 5 and 5.00
+         * count as equal. A range group whose current bounds are still null is inactive. For other
+         * groups, it is while selectedCount is above zero.
+         */
+        public final boolean hasActiveSelection() {
+            if ("range".equals(this.displayType)) {
+                if (this.currentMin == null || this.currentMax == null) {
+                    return false;
+                }
+                return this.currentMin.compareTo(this.absoluteMax) != 0 || this.currentMax.compareTo(this.absoluteMin) != 0;
+            }
+            return this.selectedCount > 0;
+        }
+
+        /**
+         * Marks each option selected exactly when its numeric value lies inside currentMin to
+         * currentMax, inclusive, and clears the others. Both current bounds must be non-null, and
+         * every option value must parse as a BigDecimal, or a NumberFormatException is thrown.
+         */
+        final void markOptionsInRange() {
+            Iterator it = this.valuesById.values().iterator();
+            while (it.hasNext()) {
+                FilterOption filterOption = (FilterOption) it.next();
+                BigDecimal bigDecimal = new BigDecimal(filterOption.value);
+                if (bigDecimal.compareTo(this.currentMin) < 0 || bigDecimal.compareTo(this.currentMax) > 0) {
+                    filterOption.selected = false;
+                } else {
+                    filterOption.selected = true;
+                }
             }
         }
     }
